The main screen tests for the exit dialog, the settings policy link and the rating sheet repeat the same mechanics inline. Each back press, each trip to settings and each tap on a button or star carries its own main looper drain, and the settings tests also repeat the same fragment lookup and cast. This buries what each test is about, and a forgotten drain would make an assertion run too early. Each of these steps should be stated once, with its drain included, so the tests read as user actions. Every existing assertion must stay, and behaviour must not change.

The tests in question alternate between an action and a call to `ShadowLooper.idleMainLooper()`. The drain is necessary because dialogs and fragment transactions land through work posted to the main looper. The trouble is that the pairing is kept by hand at every step, so a short scenario such as "back, cancel, back, exit" spends as many lines on draining as on acting.

Three sequences recur. The first presses back through `onBackPressedDispatcher`, drains the looper and takes `exitDialog()!!`. It appears twice in the cancel-and-exit test and once in the test that sends a key event to the dialog. The second emits `MainEvent.Settings`, drains, then finds the fragment in `R.id.main_feature_container` and casts it to `SettingFragment`; the policy and rating tests hold identical copies. The third is `performClick()` followed by a drain, used on the cancel and exit buttons, the policy and rating entries and a star.

I want one private helper for each sequence, placed next to `exitDialog()`, which is already a private extension on `MainActivity`. `openExitDialog()` presses back, drains and returns a non-null `ExitAppDialog`. `openSettings()` emits the event, drains and returns the `SettingFragment`. `tap()` is an extension on `android.view.View` that clicks and drains. The names say what the user does, which is the level at which these tests should read.

A more general alternative is a wrapper that takes a lambda and drains after it. It would cover every action with a single function, but each call site would still spell out the dispatcher call or the fragment lookup, so the larger duplication would remain. Moving the drain into `exitDialog()` is worse: that lookup is also used to assert that the dialog is gone, and a lookup that quietly runs pending work would blur what the assertion observes.

`exitDialog()` therefore stays nullable and free of side effects. After a tap on `R.id.tv_cancel`, the test still has to evaluate `assertNull(activity.exitDialog())`, and a helper that insists on a dialog cannot serve there. Only `openExitDialog()` applies `!!`, because it is called exactly where a missing dialog means the test has failed. The strict cast in `openSettings()` plays the same role: if the container holds nothing or another fragment, the test stops at that point as it does today.

Take the cancel path as an example. Under the present lines, back is pressed, the looper is drained and `dialog` holds the exit dialog while `activity.isFinishing` is false. Clicking cancel and draining then leaves `exitDialog()` null and the back-stack count at 1. With the helpers, the same calls run in the same order, with one drain after the press and one after the click, so the values are again a dialog, false, null and 1. The second back press then yields a fresh dialog, and tapping `R.id.tv_exit` leaves `isFinishing` true.

The star tap is the other useful example. Clicking `bar.stars[2]` and draining gives a rating of `3f`, fill levels of 10000, 10000, 10000, 0 and 0, and an enabled action button. `bar.stars[2].tap()` performs the same click and the same drain, so the three assertions that follow see identical values. The elements of `stars` already accept `performClick()` and are probably ordinary views, so the extension should apply to them directly; compilation will confirm that.

Not every click should go through `tap()`. A test of two clicks in quick succession probably depends on nothing being drained between them, and a hidden drain could alter what it measures. I will say in the helper's comment that a test controlling its own timing should call `performClick()` itself. The `KeyEvent` sent to the platform dialog also keeps its explicit drain, since it is a different kind of input and occurs once in that test.

In the two settings tests, the local `settings` variable only exists to reach one entry in the binding, so chaining from `openSettings()` to `tvPolicy` or `tvRating` makes it unnecessary. In the key event test, `openExitDialog().dialog!!` still reaches the platform dialog inside the fragment, which is what its comment describes. I keep the existing comments, because they explain the expected behaviour rather than the mechanics. I also write `android.view.View` in full in the helper, matching the button lookups and avoiding an import for one declaration.

No new test case is needed, since the existing assertions already exercise all three helpers. What they must keep pinning down is that cancelling leaves the activity running, that both exit routes finish it, that the policy entry starts an `Intent.ACTION_VIEW` intent, and that the rating entry shows exactly one sheet. One small difference is that a missing dialog or a wrong fragment now fails inside a helper, but the calling test is still in the stack trace.

@@ -65,39 +65,56 @@
     private fun MainActivity.exitDialog() =
         supportFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name) as ExitAppDialog?
 
+    /** Presses back on home and returns the exit dialog this shows; fails if none is shown. */
+    private fun MainActivity.openExitDialog(): ExitAppDialog {
+        onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return exitDialog()!!
+    }
+
+    /**
+     * Goes to the settings screen and returns its fragment; fails if the container holds anything
+     * else.
+     */
+    private fun MainActivity.openSettings(): SettingFragment {
+        viewModel.emit(MainEvent.Settings)
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentById(R.id.main_feature_container) as SettingFragment
+    }
+
+    /**
+     * Clicks the view and drains the main looper, so the click's effects land before the next
+     * line. A test that controls the time between clicks calls performClick itself.
+     */
+    private fun android.view.View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun backOnHomeAsksBeforeExitingCancelStaysExitCloses() {
         val activity = launchMain()
 
         // On home, back does not finish the activity; it shows the exit dialog instead.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.exitDialog()!!
+        val dialog = activity.openExitDialog()
         assertFalse(activity.isFinishing)
         // Cancel dismisses the dialog and leaves home's single back-stack entry untouched.
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_cancel).tap()
         assertNull(activity.exitDialog())
         assertFalse(activity.isFinishing)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
         // A second back shows a fresh dialog, and its exit button finishes the activity.
-        activity.exitDialog()!!.requireView().findViewById<android.view.View>(R.id.tv_exit).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.openExitDialog().requireView().findViewById<android.view.View>(R.id.tv_exit).tap()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backOnTheExitDialogItselfExits() {
         val activity = launchMain()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-
         // The key goes to the platform dialog inside the DialogFragment, so a hardware back on the
         // dialog exits rather than only closing it.
-        val dialog = activity.exitDialog()!!.dialog!!
+        val dialog = activity.openExitDialog().dialog!!
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
@@ -106,12 +123,7 @@
     @Test
     fun thePolicyEntryOfSettingsOpensThePolicyLinkAsGiven() {
         val activity = launchMain()
-        activity.viewModel.emit(MainEvent.Settings)
-        ShadowLooper.idleMainLooper()
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.main_feature_container) as SettingFragment
-
-        settings.binding.tvPolicy.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.openSettings().binding.tvPolicy.tap()
         // link_policy is empty: the first commit does not hold the address.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -140,11 +152,7 @@
     @Test
     fun theRateEntryShowsTheStarBarAndATapOnAStarFillsUpToItAndEnablesTheAction() {
         val activity = launchMain()
-        activity.viewModel.emit(MainEvent.Settings)
-        ShadowLooper.idleMainLooper()
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.main_feature_container) as SettingFragment
-        settings.binding.tvRating.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.openSettings().binding.tvRating.tap()
 
         // single() fails if the rating entry showed no sheet or more than one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<RateStarSheet>().single()
@@ -153,8 +161,7 @@
         assertFalse(sheet.binding.btnRateAction.isEnabled)
         // Index 2 is the third star. Tapping it sets the rating to 3, fills the first three stars
         // to the same level and leaves the last two at 0.
-        bar.stars[2].performClick()
-        ShadowLooper.idleMainLooper()
+        bar.stars[2].tap()
         assertEquals(3f, bar.rating)
         assertEquals(listOf(10000, 10000, 10000, 0, 0), bar.stars.map { it.fillLevel })
         assertTrue(sheet.binding.btnRateAction.isEnabled)
